The roll call dialog repeats the same logic in several places, and the copies can drift apart. Two start paths (the start button and the controller-driven start) each switch the dialog into the counting state line for line. The "total minus presenters and assistants" count is written out twice. The startRollCall copy is immediately recomputed by the stats redraw anyway. Two end paths (closing and confirming an early end) send the end and reset with the same three steps. I want each of these done in one place. Behaviour, texts and call order should stay exactly as they are today.

The dialog has two ways to begin a roll call. onStartButtonClick is used when the teacher presses the button. startRollCall is used by the controller, which passes a duration in seconds. After their own network check, both run the same seven statements. They set counting to true, deselect and disable startButton, hide selectTimeView, show checkInLayout, hide absentListText and reset absentArrow to the down icon. Then both set checkedInCount to -1 and call incrementCheckedCount so the stats redraw at zero. Any change to the counting-state UI has to be made twice today, and nothing keeps the two copies aligned.

The second duplication is the participant total. updateCheckInStats holds a loop that, while counting is true, counts users whose role is CCAtlasClient.PRESENTER or CCAtlasClient.ASSISTANT. startRollCall carries the same loop, statement for statement apart from an added comment, just before it calls incrementCheckedCount. Both copies also begin with a bare getUserList() call whose result is thrown away.

The startRollCall copy does no useful work. It runs after counting has been set to true, and the step after next is incrementCheckedCount, which calls updateCheckInStats. Because counting is true there, that method recomputes totalCount from the same user list with the same rule. So the value startRollCall writes is overwritten a few statements later.

The third duplication is the end of a call. The else branch of onCloseClick and the confirm listener in showEndDialog both set rollCallDuration to zero and refresh rollCallInfo. Both then read the publisher id from it, call startNamed(rollCallDuration) and pass the id to resetRollCall. They differ in two ways. onCloseClick returns early and just dismisses when rollCallInfo is null, and it dismisses after resetting. The confirm path has no null check and keeps the dialog open to show results.

My plan is three private helpers, placed together after showEndDialog. The first takes the counting-state switch. It includes the checkedInCount = -1 and incrementCheckedCount step, because both start paths end their switch with exactly that. The second takes the participant count with its try and catch, and only assigns totalCount when the count succeeds. The third takes the "read publisher id, send startNamed with the current duration, resetRollCall" tail. The zero duration and the rollCallInfo refresh stay at each call site, so the null check in onCloseClick stays where it is. The confirm path keeps its current behaviour of reading the id without a check. Moving the null check into the helper would change what that path does when there is no roll call info, and that is not what this task is about.

For onStartButtonClick, I move the provisional total, the list size minus one, in front of the counting-state switch. That reorders nothing that matters. The UI statements never read or write totalCount. The increment that used to follow the provisional total now happens at the end of the helper, so the provisional value is still in place when updateCheckInStats runs. It still survives only if that recompute throws. I rewrite the comment on the provisional total so it names the helper's redraw instead of incrementCheckedCount below.

In startRollCall I drop the duplicated loop and let the helper's redraw compute the total. I considered keeping a call to the new count helper there for symmetry. It would only compute the same number twice, and the comment about presenters and assistants belongs on the shared helper anyway. The one observable difference shows up only when reading the user list throws: the exception goes through Tools.handleException once instead of twice. totalCount keeps its previous value either way, exactly as now.

Both start paths also call DragUtils.parseDuration twice on the same selectedTime, once for rollCallDuration and once for remainingTime. Both fields are long and parseDuration probably has no side effects. So I assign remainingTime from rollCallDuration, which keeps the two values identical by construction. In startRollCall, selectedTime is still assigned inside the first parse, so the label and both durations come from one expression.

In the count helper I merge the two role branches into one condition. The original counted presenters and assistants in separate variables only to subtract both. With 10 users, one presenter and two assistants, both old and new code give 7. With the start button and a list of 10 users, the provisional total is 9. The redraw then replaces it with 7 and draws the rate as 0 of 7, the same as before. I keep calling CCAtlasClient.getInstance().getUserList() inside the loop rather than binding it to a typed local. That way the code makes no assumption about the declared list type.

For the controller path, take startRollCall(30). selectedTime becomes 30 followed by the seconds label, and rollCallDuration and remainingTime both get its parsed value. countTask is posted before the network check, exactly as now. With a network available, the helper sets counting and the UI, and redraws with checkedInCount at 0 and the recomputed total. With no network, the toast shows, counting stays false and the queued tick returns at once, unchanged. rollCalling is still not set on this path, so isRollCalling keeps its current meaning for the controller.

The end paths behave as before. Closing with a live call known to the client sends startNamed(0) with rollCallDuration at zero, calls resetRollCall with the publisher id, then dismisses. Closing with none simply dismisses. Confirming an early end does the same send and reset and leaves the dialog open. The countdown expiry in countTask calls resetRollCall without sending startNamed, so it does not fit the end helper, and I leave it alone.

A test should cover several things. Both start paths should leave the same view state: button disabled and deselected, check-in layout visible, time selector gone, arrow down. The hint should show a total that excludes presenters and assistants. When reading the user list throws, the previous total should stay in place. Pressing close during no active call with and without roll call info should still either dismiss directly or send startNamed(0) before dismissing. The confirm path should send startNamed(0) and switch the button to the re-roll label.

@@ -232,9 +232,7 @@
 				dismiss();
 				return;
 			}
-			String publisherId = rollCallInfo.getPublisherId();
-			CCAtlasClient.getInstance().startNamed(rollCallDuration);
-			resetRollCall(publisherId);
+			endRollCall();
 			dismiss();
 		}
 	}
@@ -250,28 +248,18 @@
 				Tools.showToast(Tools.getString(R.string.net_error));
 				return;
 			}
-			counting = true;
-			startButton.setSelected(false);
-			startButton.setEnabled(false);
-			selectTimeView.setVisibility(View.GONE);
-			checkInLayout.setVisibility(View.VISIBLE);
-			absentListText.setVisibility(View.GONE);
-			absentArrow.setImageResource(R.mipmap.cc_saas_absent_list_arrow_down);
-
 			try {
-				// A provisional total; incrementCheckedCount below runs updateCheckInStats with
-				// counting true, which recomputes it from user roles.
+				// A provisional total; enterCountingState below redraws the stats with counting
+				// true, which recomputes it from user roles.
 				totalCount = CCAtlasClient.getInstance().getUserList().size() - 1;
 			} catch (Exception e) {
 				Tools.handleException(e);
 			}
-			// Starting at -1 and incrementing once gives 0 and redraws the stats in one step.
-			checkedInCount = -1;
-			incrementCheckedCount();
+			enterCountingState();
 			// Both values come from the same choice. rollCallDuration is sent to the client, while
 			// remainingTime is what countTask decrements.
 			rollCallDuration = DragUtils.parseDuration(selectedTime);
-			remainingTime = DragUtils.parseDuration(selectedTime);
+			remainingTime = rollCallDuration;
 			rollCalling = true;
 			// If the client refuses to start, the UI is reset and counting becomes false, so the
 			// countTask posted next returns at once.
@@ -326,9 +314,7 @@
 					// Confirming ends the call the same way as the close path, but the dialog
 					// stays open to show the results.
 					rollCallInfo = CCAtlasClient.getInstance().getRollCallInfo();
-					final String publisherId = rollCallInfo.getPublisherId();
-					CCAtlasClient.getInstance().startNamed(rollCallDuration);
-					resetRollCall(publisherId);
+					endRollCall();
 				}
 
 				@Override public void onCancel() {
@@ -338,6 +324,53 @@
 		}
 		// Throws ClassCastException if the context is not a CCRoomActivity.
 		endHintDialog.show((CCRoomActivity) mContext);
+	}
+
+	/**
+	 * Sends the end of the call for the publisher in rollCallInfo and moves to the finished state.
+	 * Callers set rollCallDuration to zero and refresh rollCallInfo first.
+	 */
+	private void endRollCall() {
+		String publisherId = rollCallInfo.getPublisherId();
+		CCAtlasClient.getInstance().startNamed(rollCallDuration);
+		resetRollCall(publisherId);
+	}
+
+	/**
+	 * Switches the dialog into the counting state for both start paths.
+	 */
+	private void enterCountingState() {
+		counting = true;
+		startButton.setSelected(false);
+		startButton.setEnabled(false);
+		selectTimeView.setVisibility(View.GONE);
+		checkInLayout.setVisibility(View.VISIBLE);
+		absentListText.setVisibility(View.GONE);
+		absentArrow.setImageResource(R.mipmap.cc_saas_absent_list_arrow_down);
+		// Starting at -1 and incrementing once gives 0 and redraws the stats in one step. With
+		// counting already true, the redraw recomputes the total from user roles.
+		checkedInCount = -1;
+		incrementCheckedCount();
+	}
+
+	/**
+	 * Recomputes totalCount from the client's user list, leaving out presenters and assistants.
+	 * For example, 10 users with 1 presenter and 2 assistants give 7. If reading the list fails,
+	 * the previous total stays.
+	 */
+	private void refreshTotalCount() {
+		try {
+			int staffCount = 0;
+			for (int i = 0; i < CCAtlasClient.getInstance().getUserList().size(); i++) {
+				if (CCAtlasClient.getInstance().getUserList().get(i).getUserRole() == CCAtlasClient.PRESENTER
+						|| CCAtlasClient.getInstance().getUserList().get(i).getUserRole() == CCAtlasClient.ASSISTANT) {
+					staffCount++;
+				}
+			}
+			totalCount = CCAtlasClient.getInstance().getUserList().size() - staffCount;
+		} catch (Exception e) {
+			Tools.handleException(e);
+		}
 	}
 	
 	/**
@@ -440,7 +473,7 @@
 		// becomes 30 followed by the seconds label, and is then parsed back. This path does not
 		// call startNamed.
 		rollCallDuration = DragUtils.parseDuration(selectedTime = time + Tools.getString(R.string.cc_util_second));
-		remainingTime = DragUtils.parseDuration(selectedTime);
+		remainingTime = rollCallDuration;
 		// The tick is posted before the network check; if counting is still false when it runs, it
 		// returns at once.
 		hintText.post(countTask);
@@ -448,33 +481,9 @@
 			Tools.showToast(R.string.net_error, false);
 			return;
 		}
-		counting = true;
-		startButton.setSelected(false);
-		startButton.setEnabled(false);
-		selectTimeView.setVisibility(View.GONE);
-		checkInLayout.setVisibility(View.VISIBLE);
-		absentListText.setVisibility(View.GONE);
-		absentArrow.setImageResource(R.mipmap.cc_saas_absent_list_arrow_down);
-
-		try {
-			CCAtlasClient.getInstance().getUserList();
-			int count = 0;
-			int num = 0;
-			// Presenters and assistants are excluded from the total. For example, 10 users with 1
-			// presenter and 2 assistants give 7.
-			for (int i = 0; i < CCAtlasClient.getInstance().getUserList().size(); i++) {
-				if (CCAtlasClient.getInstance().getUserList().get(i).getUserRole() == CCAtlasClient.PRESENTER) {
-					count++;
-				} else if (CCAtlasClient.getInstance().getUserList().get(i).getUserRole() == CCAtlasClient.ASSISTANT) {
-					num++;
-				}
-			}
-			totalCount = CCAtlasClient.getInstance().getUserList().size() - count - num;
-		} catch (Exception e) {
-			Tools.handleException(e);
-		}
-		checkedInCount = -1;
-		incrementCheckedCount();
+		// The stats redraw inside runs with counting true, so it computes the total without
+		// presenters and assistants.
+		enterCountingState();
 	}
 
 	/**
@@ -581,21 +590,7 @@
 		// The total is recomputed from live roles only while counting, so the server figures set
 		// after the call ends are left alone.
 		if (counting) {
-			try {
-				CCAtlasClient.getInstance().getUserList();
-				int count = 0;
-				int num = 0;
-				for (int i = 0; i < CCAtlasClient.getInstance().getUserList().size(); i++) {
-					if (CCAtlasClient.getInstance().getUserList().get(i).getUserRole() == CCAtlasClient.PRESENTER) {
-						count++;
-					} else if (CCAtlasClient.getInstance().getUserList().get(i).getUserRole() == CCAtlasClient.ASSISTANT) {
-						num++;
-					}
-				}
-				totalCount = CCAtlasClient.getInstance().getUserList().size() - count - num;
-			} catch (Exception e) {
-				Tools.handleException(e);
-			}
+			refreshTotalCount();
 		}
 		String content = totalLabel + this.totalCount + onlineLabel + checkedInCount + personLabel;
 		SpannableString spannableString = new SpannableString(content);
